When a TopList is given an author who has no id yet, the author is effectively lost. setLocalAuthor clears author_id, the next getLocalAuthor call goes to the DAO with no key, and saving that user later never links it to the list.

A list should keep such an author. getLocalAuthor should return that user, and author_id should report the user's id once it has one. Calling setAuthor_id explicitly should still win. Callers also need a way to ask whether the list is waiting for its author to be saved. Saving the list row stays with the DAO.

The relation is held twice here: author_id is the key that goes into the row, and localAuthor is the loaded user, with localAuthor__resolvedKey recording which key the cached user belongs to. setLocalAuthor is meant to keep the two in step by copying the user's id into author_id. That works for a user who already has an id. For a new one it copies null into author_id and then null into localAuthor__resolvedKey.

That null is where the author gets lost. The condition in getLocalAuthor starts with localAuthor__resolvedKey == null, so it is true straight after such a call, and the comment above it says as much: while author_id is null the check always reloads. A reload with a null key has no way to find the user that was just handed in, so the caller most likely gets null back. The comment in setLocalAuthor even states that the next getter call goes to the DAO, so the behaviour is known, but it is of no use to someone building a list and its author together.

Take a user u whose getId() is null. After setLocalAuthor(u), author_id is null and localAuthor__resolvedKey is null, so getLocalAuthor goes for a load instead of returning u. Now u is saved and its id becomes 42. Nothing copies 42 anywhere, because setLocalAuthor read the id only once; getAuthor_id still returns null, and a save of the list writes an empty author. The caller has to remember to call setLocalAuthor(u) a second time.

With the new lines the same sequence goes differently. setLocalAuthor(u) leaves author_id null but also stores u in pendingAuthor. getLocalAuthor returns u at once, getAuthor_id returns null, and hasUnsavedAuthor returns true. Once u has id 42, the first of those methods to be called moves 42 into author_id and localAuthor__resolvedKey, puts u in localAuthor and empties pendingAuthor. From then on getAuthor_id gives 42, hasUnsavedAuthor gives false, and getLocalAuthor finds equal keys and returns u without a load.

I pick up the id lazily, when someone asks, because the list gets no signal when a user is saved. The alternative is for setLocalAuthor to insert the user itself, but that makes a plain setter write to the database and require an attached session. The header says changes are saved through the DAO, and I want to leave it that way. Refusing a user without an id would be stricter, yet it would break callers who may do this today and would not give them what they are after.

The place that matters most for saving is getAuthor_id. TopListDao reads the key through that getter when it takes the values of a row, so settling the pending author there means a list saved after its author carries the right key with no change to the DAO. Order still matters: if the list is saved first, its row holds no author, and it has to be saved again once the user has an id. That is the reason for hasUnsavedAuthor, which lets a caller check before saving.

I considered reusing localAuthor with a boolean flag beside it. The trouble is that getLocalAuthor also writes the cache fields after a load, and by the existing comment that load runs outside the lock. A load that finishes just after another thread has set an unsaved user could overwrite localAuthor while the flag still claims it is pending. A separate pendingAuthor field is never touched by the load, so the pending user survives that. When the id arrives, settling writes localAuthor, its key and author_id together under the same lock.

An explicit key has to beat a pending author. If someone calls setLocalAuthor(u) and then setAuthor_id(7), the list should point at 7, and a later save of u must not quietly swing it to 42. So setAuthor_id clears pendingAuthor, and it does both assignments inside synchronized (this) so that settling cannot slip in between them. The same holds for setAuthor_id(null), which now means no author at all, even if u gets an id afterwards. TopListDao also fills entities from a cursor through this setter, so reading a row again drops a pending author too, which is right since the stored row is then the truth.

In setLocalAuthor one expression covers all three inputs. A user with an id gives a non-null author_id, so pendingAuthor becomes null and the method works as it does now. A user without one gives a null author_id, so pendingAuthor becomes that user. Passing null also gives a null author_id, and pendingAuthor then receives the null argument, so nothing is pending. This also means an earlier pending author is always replaced by whatever is set last.

Pending here means only that getId() returns null. A user that carries an id but has never been inserted is treated as it is today: its id goes straight into author_id. I see no way to tell such a user apart from a stored one without querying, and I would rather document the rule than guess. I keep pendingAuthor transient like localAuthor__resolvedKey, since it is bookkeeping and not part of the row.

Two comments need care. The header describes setLocalAuthor as simply writing the id back, so it should now explain what happens to a user with no id. The comment inside setLocalAuthor about the next getter call going to the DAO becomes false and has to be replaced. The example in getLocalAuthor remains correct, because the check it describes is only reached when no author is pending.

A test can do most of this without a database. It should set a user with a null id on a detached list and assert that getLocalAuthor returns that same instance, getAuthor_id is null and hasUnsavedAuthor is true. Then it should give the user id 42 and assert 42, the same instance and false, once for each method being the first one called. A second case should set the unsaved user, call setAuthor_id(7), give the user its id, and assert that the key is still 7. A third should check that setLocalAuthor(null) leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one TOP_LIST row and loads its author lazily. author_id is the key into the User table.
  * getLocalAuthor loads that user through the session's UserDao on first use, or after author_id
- * changes. setLocalAuthor writes the user's id back into author_id. A load needs the session that
- * TopListDao attaches. The class has no update() of its own, so changes are saved through the DAO.
+ * changes. setLocalAuthor writes the user's id back into author_id. A user without an id is kept as
+ * the pending author, and author_id takes over its id on the first access after the user got one.
+ * A load needs the session that TopListDao attaches. The class has no update() of its own, so
+ * changes are saved through the DAO.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -30,6 +32,11 @@
      * author_id, the next access reloads.
      */
     private transient Long localAuthor__resolvedKey;
+    /**
+     * An author that was set before it had an id, or null if there is none. It is kept apart from
+     * localAuthor so that a load finishing late cannot replace it.
+     */
+    private transient User pendingAuthor;
 
     public TopList() {
     }
@@ -84,16 +91,30 @@
         this.seo_name = seo_name;
     }
 
+    /** Key of the author. Null if there is no author, or if the author has no id yet. */
     public Long getAuthor_id() {
+        settlePendingAuthor();
         return author_id;
     }
 
+    /**
+     * Sets the key of the author. It wins over an author without an id that was set earlier: that
+     * user is dropped, even if it is saved later.
+     */
     public void setAuthor_id(Long author_id) {
-        this.author_id = author_id;
+        synchronized (this) {
+            this.author_id = author_id;
+            pendingAuthor = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public User getLocalAuthor() {
+        // An author without an id cannot be loaded, so it is returned as it was set.
+        User unsavedAuthor = settlePendingAuthor();
+        if (unsavedAuthor != null) {
+            return unsavedAuthor;
+        }
         Long __key = this.author_id;
         // Example: after a load for author_id 7, setting author_id to 8 makes the keys differ, and
         // the next call loads user 8. While author_id is null the check always reloads.
@@ -113,13 +134,43 @@
         return localAuthor;
     }
 
+    /**
+     * Links the pending author if it has received an id in the meantime: the id goes into author_id
+     * and the user becomes the cached localAuthor.
+     *
+     * @return the author that still has no id, or null if none is pending
+     */
+    private User settlePendingAuthor() {
+        synchronized (this) {
+            if (pendingAuthor != null) {
+                Long savedId = pendingAuthor.getId();
+                if (savedId != null) {
+                    localAuthor = pendingAuthor;
+                    localAuthor__resolvedKey = savedId;
+                    author_id = savedId;
+                    pendingAuthor = null;
+                }
+            }
+            return pendingAuthor;
+        }
+    }
+
     public void setLocalAuthor(User localAuthor) {
         synchronized (this) {
             this.localAuthor = localAuthor;
-            // A user whose id is null also clears author_id, so the next getter call goes to the
-            // DAO.
+            // A user whose id is null also clears author_id. It is kept as pending, so that the
+            // getters can return it and take over its id later.
             author_id = localAuthor == null ? null : localAuthor.getId();
             localAuthor__resolvedKey = author_id;
+            pendingAuthor = author_id == null ? localAuthor : null;
         }
     }
+
+    /**
+     * Tells whether the author set on this list still has no id. Save that user before this list,
+     * otherwise the row is stored without an author.
+     */
+    public boolean hasUnsavedAuthor() {
+        return settlePendingAuthor() != null;
+    }
 }
